A float keyframe set always extrapolates when the fraction runs past its ends. With an interpolator that anticipates or overshoots, the animated value therefore leaves the range that the keyframes describe. That is wrong for values such as an opacity or a width, which must not pass their end values. Let the user of a float keyframe set choose, separately for the start and the end, whether the value continues past that end or stays at the end keyframe's value. This should work for any number of keyframes, with or without an evaluator. Sets that do not ask for it must behave exactly as today.

Without an evaluator, every path that handles a fraction below 0 or above 1 extends the nearest segment as a straight line. The two-keyframe path computes `startValue + fraction * deltaValue` with the raw fraction. The branches for `fraction <= 0f` and for fractions at or above 1 compute an `intervalFraction` that may be negative or greater than 1 and use it as it is. This suits a motion that should swing past its target. It does not suit a quantity with a hard bound, and nothing in these paths lets the user say so.

The numbers in the existing comments show the effect. With start 2, end 6 and fraction 1.25, the two-keyframe path returns 2 + 1.25 * 4 = 7. With keyframes (0, 0), (0.5, 10), (1, 20), fraction -0.25 returns -5 and fraction 1.25 returns 25. With the option off at the relevant end, these three results should be 6, 0 and 20.

The two ends need separate settings, because overshoot may be welcome at one end and harmful at the other. A panel may pull back slightly before it opens, yet must not open wider than its target. I therefore add two public properties, `extrapolateStart` and `extrapolateEnd`, both true by default. I considered a constructor parameter, but `KeyframeSet` builds this class with `FloatKeyframeSet(*keyframes)`, so a set obtained that way could never receive the argument. A property can be set on any instance after construction, and it leaves that call untouched.

The simplest alternative is to clamp `fraction` to the range from 0 to 1 at the top of `getFloatValue`. That is correct only when the first keyframe sits at 0 and the last at 1. Suppose the last two keyframes are (0.4, 10) and (0.8, 20). At fraction 1 the present formula gives (1 - 0.4) / 0.4 = 1.5 and a value of 25, so clamping `fraction` to 1 would still leave the result past the last keyframe. Limiting `intervalFraction` instead gives 1 and a value of 20, because the limit then follows the segment and not the whole animation.

Another alternative is to return the end keyframe's `floatValue` directly when the fraction is out of range. That would bypass the evaluator, which may map the values it receives to something else. If I limit the interval fraction and then let the existing code run, the evaluator is still called, with 0 at the held start or 1 at the held end. The held result is then the one that the same path gives exactly at that end, so the value does not jump when the fraction crosses it.

I put the two limits in small private functions, `limitStart` and `limitEnd`, which return their argument unchanged while the matching property is true. Each outer branch needs only one of them. The two-keyframe path needs both, since it serves every fraction. It also ignores the keyframes' own fractions and treats its segment as running from 0 to 1, so there the limits apply to `fraction` itself.

The search loop needs attention as well, even though it looks like the in-range case. It picks the first keyframe whose fraction exceeds the input, starting with the second keyframe. If the first keyframe sits above 0, an input below it still lands in the first segment with a negative `intervalFraction`. With keyframes starting (0.2, 10), (0.6, 30), fraction 0.1 gives -0.25 and a value of 5. With `extrapolateStart` false, `limitStart` raises that to 0 and the value is 10. Without this step, the start would be held for fractions at or below 0 but not just above 0.

The loop needs no upper limit. A segment is used only when `fraction` is less than `nextKeyframe.fraction`, so its `intervalFraction` stays below 1 when the keyframes are in ascending order. In later segments `limitStart` has no effect, because an input below `prevKeyframe.fraction` would already have matched the previous segment.

Existing callers are not affected. `PropertyAnimator` calls `getFloatValue(fraction)`, and with both properties true each limit hands back the same float, so the arithmetic and the evaluator arguments are the same as now. One point still has to be checked: if some code copies a set by building a new one, the new set starts with both properties true, and the settings would have to be carried over there.

Tests should pin the defaults first, with the values 7, -5 and 25 from above, and then 6, 0 and 20 with the matching property off. Turning off one end must leave the other extrapolating. Further cases should cover a first keyframe above 0 and a last keyframe below 1, and an evaluator that records its fraction and sees 0 or 1 when held. Comparisons at the end should allow for float rounding, since the value is still computed as the previous value plus the difference.

@@ -3,8 +3,9 @@
  * using the inherited keyframe list, count and optional evaluator. A set of exactly two keyframes
  * takes a fast path whose endpoints are read once and cached in the private fields. Larger sets
  * find the pair of keyframes around the fraction on each call. Fractions at or beyond 0 or 1
- * extrapolate from the first or last pair, and getValue returns the same float through
- * getFloatValue.
+ * extrapolate from the first or last pair by default. Setting extrapolateStart or extrapolateEnd
+ * to false makes the value stay at that end's keyframe instead. getValue returns the same float
+ * through getFloatValue.
  */
 package animation
 
@@ -24,6 +25,32 @@
      */
     private var deltaValue = 0f
 
+    /**
+     * Whether a fraction before the first keyframe continues the line of the first segment, as an
+     * anticipating interpolator expects. When false, the value stays at the first keyframe; an
+     * evaluator is then called with fraction 0.
+     */
+    var extrapolateStart = true
+
+    /**
+     * Whether a fraction past the last keyframe continues the line of the last segment, as an
+     * overshooting interpolator expects. When false, the value stays at the last keyframe; an
+     * evaluator is then called with fraction 1.
+     */
+    var extrapolateEnd = true
+
+    /**
+     * Raises a negative fraction of a segment to 0 when extrapolateStart is false.
+     */
+    private fun limitStart(intervalFraction: Float) =
+        if (extrapolateStart) intervalFraction else intervalFraction.coerceAtLeast(0f)
+
+    /**
+     * Lowers a fraction of a segment above 1 to 1 when extrapolateEnd is false.
+     */
+    private fun limitEnd(intervalFraction: Float) =
+        if (extrapolateEnd) intervalFraction else intervalFraction.coerceAtMost(1f)
+
     override fun getValue(fraction: Float) = getFloatValue(fraction)
 
     /**
@@ -41,15 +68,20 @@
                 endValue = (keyframes[1] as Keyframe.FloatKeyframe).floatValue
                 deltaValue = endValue - startValue
             }
+            // This path treats its segment as running from 0 to 1, so the limits apply to fraction
+            // itself: with start 2 and end 6, fraction 1.25 gives 7, or 6 if extrapolateEnd is
+            // false.
+            val intervalFraction = limitEnd(limitStart(fraction))
             return if (evaluator == null) {
                 // With start 2, end 6 and fraction 0.25, this gives 2 + 0.25 * 4 = 3.
-                startValue + fraction * deltaValue
+                startValue + intervalFraction * deltaValue
             } else {
-                (evaluator.evaluate(fraction, startValue, endValue) as Number).toFloat()
+                (evaluator.evaluate(intervalFraction, startValue, endValue) as Number).toFloat()
             }
         }
         // Fractions at or below 0 extrapolate along the first segment: with keyframes (0, 0),
         // (0.5, 10), (1, 20), fraction -0.25 gives intervalFraction -0.5 and value -5.
+        // If extrapolateStart is false, intervalFraction is raised to 0 and the value is 0.
         if (fraction <= 0f) {
             val prevKeyframe = keyframes[0] as Keyframe.FloatKeyframe
             val nextKeyframe = keyframes[1] as Keyframe.FloatKeyframe
@@ -57,7 +89,8 @@
             val nextValue = nextKeyframe.floatValue
             val prevFraction = prevKeyframe.fraction
             val nextFraction = nextKeyframe.fraction
-            val intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction)
+            val intervalFraction =
+                limitStart((fraction - prevFraction) / (nextFraction - prevFraction))
             return if (evaluator == null) {
                 prevValue + intervalFraction * (nextValue - prevValue)
             } else {
@@ -66,13 +99,15 @@
         } else if (fraction >= 1f) {
             // Fractions at or above 1 extrapolate along the last segment: with the same keyframes,
             // fraction 1.25 gives (1.25 - 0.5) / 0.5 = 1.5 and value 10 + 1.5 * 10 = 25.
+            // If extrapolateEnd is false, intervalFraction is lowered to 1 and the value is 20.
             val prevKeyframe = keyframes[numKeyframes - 2] as Keyframe.FloatKeyframe
             val    nextKeyframe = keyframes[numKeyframes - 1] as Keyframe.FloatKeyframe
             val prevValue = prevKeyframe.floatValue
             val nextValue = nextKeyframe.floatValue
             val prevFraction = prevKeyframe.fraction
             val nextFraction = nextKeyframe.fraction
-            val intervalFraction = (fraction - prevFraction) / (nextFraction - prevFraction)
+            val intervalFraction =
+                limitEnd((fraction - prevFraction) / (nextFraction - prevFraction))
             return if (evaluator == null) {
                 prevValue + intervalFraction * (nextValue - prevValue)
             } else {
@@ -86,8 +121,13 @@
             // ascending fraction order; fraction 0.75 above lands in segment 0.5 to 1 with
             // intervalFraction 0.5 and value 15.
             if (fraction < nextKeyframe.fraction) {
-                val intervalFraction = (fraction - prevKeyframe.fraction) /
-                    (nextKeyframe.fraction - prevKeyframe.fraction)
+                // Only the first segment can give a negative intervalFraction here, when the first
+                // keyframe sits above 0: with keyframes starting (0.2, 10), (0.6, 30), fraction 0.1
+                // gives -0.25 and value 5, or value 10 if extrapolateStart is false.
+                val intervalFraction = limitStart(
+                    (fraction - prevKeyframe.fraction) /
+                        (nextKeyframe.fraction - prevKeyframe.fraction)
+                )
                 val prevValue = prevKeyframe.floatValue
                 val nextValue = nextKeyframe.floatValue
 
